Rotating the phone while the "arrived" alert is showing breaks it. Today any dismissal of the alert is treated as the user acknowledging arrival, including the dismissal the activity does on itself while being torn down. So a rotation, or the system reclaiming the activity, clears the arrival notification and probably closes the alert for good. The alert should survive being recreated, and the notification should stay until the user really dismisses it or the service asks the alert to close. Closing through the service should keep clearing the notification as it does now.

The activity shows one alert in onCreate and attaches a dismiss listener to it. That listener cancels the arrival notification through LocationService and then calls finish(). The comment above the listener says this is on purpose: the OK button has a null click listener and the back key cancels the dialog, and both end in a dismissal, so one listener covers every way the user can close the alert. onDestroy also dismisses the dialog so its window does not outlive the activity.

Those two pieces interact badly. The dismissal in onDestroy goes through the same listener as a user's dismissal. On a configuration change such as a rotation, the activity is destroyed without anyone calling finish(). onDestroy dismisses the dialog, the listener runs, the notification is cancelled, and finish() is called on the instance being torn down. Clearing the notification is already wrong, because the user never acknowledged anything. The finish() call is probably worse. On the platform the dismiss callback is most likely posted as a message rather than run inline, so it arrives after onDestroy. A relaunched activity keeps the same activity record, so that late finish() probably closes the freshly recreated instance as well. The user rotates the phone and the alert and its notification are both gone. The same happens when the system destroys a background activity to reclaim memory.

What the listener lacks is a way to tell "the user or LocationService closed the alert" apart from "the activity is going away for its own reasons". Activity already gives that answer through isFinishing(). A destroy that follows finish() reports true, and a destroy caused by a configuration change or by the system reports false. I read it at the top of onDestroy, before the dialog is dismissed, and store it in an instance field, closingForTeardown. Because the dismiss callback may run later than onDestroy, the decision has to be stored on the instance. Querying isFinishing() inside the callback would give a less clear answer once the activity is destroyed.

I could use isChangingConfigurations() instead. That call needs Honeycomb, and the file already keeps a Build.VERSION branch and a NewApi suppression for the dialog theme, so it would add a second version check. It also only covers configuration changes and misses the case where the system reclaims the activity. isFinishing() works on every API level and covers both cases, so I prefer it. Another option is to stop dismissing the dialog in onDestroy altogether. That would leak the dialog's window, which is exactly what the existing comment warns against, so the dismissal stays.

The listener body moves into a small private method, onArrivalDialogDismissed. That keeps the anonymous class short and gives one place for the early return. When closingForTeardown is set, the method does nothing. Otherwise it cancels the notification and calls finish() exactly as before. The comment above the listener no longer holds once teardown dismissals are filtered out, so it now says the notification is cleared each way the user closes the alert, and that teardown dismissals are ignored. The class header gets the same correction. It also states that MSG_FINISH counts as a real dismissal, and that getHandler returns null after the owning instance's onDestroy.

The MSG_FINISH path has to keep its current effect. LocationService sends that message when it decides the dialog should close. The handler calls finish() on the activity, so by the time onDestroy runs, isFinishing() returns true and closingForTeardown is false. The dismissal in onDestroy then reaches the listener, which cancels the notification and calls finish() a second time. The second call is harmless on an activity that is already finishing. The result is the same as today: the service closes the alert and the notification goes with it.

Recreation also affects the static handler. onCreate assigns mHandler unconditionally, and onDestroy clears it unconditionally. LocationService starts this activity with FLAG_ACTIVITY_NEW_TASK in standard launch mode, so a second instance can probably be created while an earlier one is still alive. When the older one is destroyed later, it clears the handler the newer one installed, and getHandler returns null even though an alert is still showing. To stay consistent with the idea that an instance only cleans up its own state, the handler gets a small belongsTo check that compares its weak reference with the activity. onDestroy clears mHandler only when it belongs to the instance being destroyed. A cleared weak reference compares as not belonging, which is safe because the destroying instance is obviously still reachable. The getHandler contract does not change. It can still return null, and callers already check for that.

Here is one concrete case, a rotation while the alert is up. Today isFinishing() plays no part. onDestroy dismisses, the listener cancels the notification and calls finish(), and the user probably ends up with neither alert nor notification. With the change, closingForTeardown becomes true, the listener returns at once, and the new instance's onCreate shows the alert again. The notification stays. Now the user taps OK. closingForTeardown is false because onDestroy has not run, so the listener cancels the notification and finishes, and onDestroy's own dismiss of the already-dismissed dialog adds nothing.

Some edge cases remain. The recreated instance calls setShowArrivalDialogOnFocusGained(false, false) again, which is idempotent and harmless. closingForTeardown is never reset, and it does not need to be, because each instance gets its own field and is torn down at most once. If the system reclaims the activity and the user never comes back, the notification stays until it is dealt with elsewhere. That is the correct outcome, because the user never saw the alert acknowledged.

A test should pin down four things. Recreating the activity through a configuration change leaves the arrival notification in place and the activity running. Pressing OK or back after that clears the notification and finishes. Sending MSG_FINISH still finishes the activity and clears the notification. And after an older instance is destroyed while a newer one is showing, getHandler still returns a handler that closes the newer one.

@@ -1,9 +1,12 @@
 /*
  * Shows an "arrived" alert, themed dark on Honeycomb and later, and finishes the activity when
- * that alert is dismissed, cancelling the arrival notification through LocationService first. A
- * static handler lets other code close the showing instance by sending MSG_FINISH. The handler
- * holds the activity only through a weak reference, and the static field is null before onCreate
- * and after onDestroy, so callers of getHandler must check for null.
+ * that alert is dismissed, cancelling the arrival notification through LocationService first.
+ * When the activity is torn down without finishing, as on a rotation or when the system reclaims
+ * it, the alert is closed quietly: the notification and the task stay, so a recreated activity
+ * can show the alert again. A static handler lets other code close the showing instance by
+ * sending MSG_FINISH, which counts as a real dismissal. The handler holds the activity only
+ * through a weak reference, and the static field is null before onCreate and after the owning
+ * instance's onDestroy, so callers of getHandler must check for null.
  */
 package com.beldabex.travalarm.activities;
 
@@ -27,6 +30,9 @@
 	private static InnerHandler mHandler;
 	public static final byte MSG_FINISH = -5;
 	private AlertDialog arrivalDialog;
+	// Set in onDestroy when the activity goes away without finishing; the dismissal that follows
+	// is then not the user's and must leave the notification and the task alone.
+	private boolean closingForTeardown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,25 @@
 				null).show();
 		// The listener is attached after show(), and it fires on any kind of dismissal, including
 		// the OK button with its null click listener or the back key, so the notification is
-		// cleared each way.
+		// cleared each way the user closes the alert. Dismissals caused by teardown are ignored
+		// in onArrivalDialogDismissed.
 		arrivalDialog
 				.setOnDismissListener(new AlertDialog.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						LocationService
-								.cancelArrivalNotification((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-						finish();
+						onArrivalDialogDismissed();
 					}
 				});
+	}
+
+	private void onArrivalDialogDismissed() {
+		// The dismiss callback may arrive after onDestroy, so the decision taken there is read
+		// from the field rather than from the activity's current state.
+		if (closingForTeardown)
+			return;
+		LocationService
+				.cancelArrivalNotification((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+		finish();
 	}
 
 	private static class InnerHandler extends Handler {
@@ -55,6 +70,10 @@
 
 		private InnerHandler(ArrivalDialogActivity activity) {
 			parent = new WeakReference<ArrivalDialogActivity>(activity);
+		}
+
+		private boolean belongsTo(ArrivalDialogActivity activity) {
+			return parent.get() == activity;
 		}
 
 		@Override
@@ -84,11 +103,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroy without finish() comes from a configuration change or the system reclaiming
+		// the activity; the user has not acknowledged the arrival in that case.
+		closingForTeardown = !isFinishing();
 		// Dismissing here keeps the dialog window from outliving its activity.
 		if (arrivalDialog != null)
 			arrivalDialog.dismiss();
-		// Clearing the static field stops callers from reaching a destroyed activity.
-		mHandler = null;
+		// Clearing the static field stops callers from reaching a destroyed activity. Only the
+		// instance that installed the handler clears it, so a newer instance stays reachable.
+		if (mHandler != null && mHandler.belongsTo(this))
+			mHandler = null;
 		super.onDestroy();
 	}
 
